Refresh requests from span drawables that arrive within 60 ms of the last redraw are thrown away. If the drawable asks for nothing more afterwards, its final frame never reaches the screen and the text view keeps showing an older one. A request that comes too early should still lead to a redraw as soon as the interval allows, with several early requests sharing one. Redraws must stay more than 60 ms apart, and none may happen once the Activity is finishing or destroyed. Changing the device's clock must not hold redraws back either. What onRefresh returns should stay as it is.

The throttle in onRefresh compares the current time with lastRefreshTime and invalidates the view only when more than REFRESH_INTERVAL_MS has gone by. When the comparison fails, nothing else happens: the method returns true and the request is forgotten. That is fine while a drawable keeps asking, because a later call makes up for it. It is wrong for the last call in a series, since there is no later call to do that.

Take an invalidation at time 1000 followed by calls at 1040 and 1060, then silence. Today 40 and 60 both fail the test against 60, so both calls return true and the view keeps what it drew after 1000. A drawable that changes its picture and then stops is therefore left on an outdated frame until something unrelated redraws the view. The caller cannot notice, because true is also what it gets when a redraw really happens.

The cure is to remember that a redraw is owed and to carry it out when the interval ends. In the same example, the call at 1040 finds 40 ms elapsed and posts a redraw with a delay of 61 minus 40, which is 21 ms, so it falls due at 1061. The call at 1060 finds one already waiting and adds nothing. The view is then invalidated once for both requests, at 1061 or slightly later if the thread is busy.

The extra millisecond in the delay is deliberate. The existing rule is strict: exactly 60 ms is too early and 61 is enough. Posting for the bare remainder would let the late redraw land at 1060 and quietly loosen that rule. With one more millisecond, immediate and postponed redraws obey the same spacing, and the example in the comment can stay almost as it is.

I could shorten the interval or drop the throttle, but a shorter interval only makes the lost frame less likely, and no throttle gives up the protection against many drawables asking at once. Returning false for a skipped request is worse still. False already means that the view is gone or its Activity is ending, so a drawable would probably take it as a reason to stop calling. Keeping true for a postponed redraw preserves the meaning of the return value.

A postponed redraw runs later, so the state checked when it was requested may no longer hold. The Activity can start finishing in those few milliseconds, or the view can be collected. The view lookup and the Activity checks therefore have to serve both the incoming call and the delayed one. I move them into a private helper that returns the view or null, with the checks in their present order and with the weak reference still cleared when the Activity is destroyed or finishing. onRefresh turns null into false, and the delayed run simply does nothing.

There is also a race between the two paths. Suppose the redraw is due at 1061, but the thread is busy and another onRefresh call gets in at 1065 before the posted work runs. That call sees 65 ms elapsed and redraws immediately. If the posted work then ran as well, two invalidations would follow each other almost at once. So the shared redraw step removes any waiting callback and clears its flag before it invalidates. The delayed run clears the flag itself first, so it has nothing to remove.

The clock needs attention too. The present code uses System.currentTimeMillis, which jumps when the device's time is changed. If lastRefreshTime is 5000000 and the clock goes back to 1400000, the difference is -3600000, and every request is skipped until the clock has caught up again, an hour later. With a computed delay the same jump would also schedule a redraw an hour ahead. SystemClock.uptimeMillis does not go backwards and is the time base that delayed posts use, so the elapsed time and the delay agree with each other. Zero still works as the starting value of lastRefreshTime, since the device has been up far longer than 60 ms by the time an app draws text.

I post through the view rather than keep a separate Handler. The view is already at hand, and its postDelayed reports whether the runnable was accepted, which is exactly what the pending flag should record. If posting fails, the flag stays false and the next early call may try again. A detached view may hold the runnable until it is attached; that does not block anything, because a call after the interval ignores the flag, redraws directly and takes the waiting runnable back. The runnable reaches the view only through the weak reference, so it adds no strong hold of its own.

The flag and the timestamp are plain fields without locking. The method already calls view.invalidate, which belongs on the UI thread, so I assume the drawables call onRefresh there. That is probably so, but it is worth checking at the places that notify listeners. I would not add synchronization for a use that the invalidate call rules out anyway.

One visible difference is timing in a steady stream. After an invalidation at 1000, calls at 1040 and 1100 today give a single further redraw, at 1100. With the postponed one the view redraws at 1061, and the call at 1100 finds 39 ms elapsed and leads to a redraw at 1122. There are somewhat more redraws, but each is still more than 60 ms after the one before, and the last state always gets drawn. The comments that describe early calls as skipped need to say that they are put off.

Tests should control the uptime clock and the main looper. They should pin that a lone early call causes exactly one later invalidation, that several early calls share it, and that it does not come at 60 ms. A further case should let a direct redraw overtake the waiting one and expect no second invalidation. Another should finish the Activity between the request and the delayed run, then expect no invalidation and false from the next call.

@@ -1,14 +1,17 @@
 /*
  * Watches a Spannable's spans. When a span that is an InvalidateDrawableHolder is added, it
  * registers itself as refresh listener on that span's drawable, and it unregisters when the span
- * is removed. Those drawables then call onRefresh, which redraws the weakly held view. onRefresh
- * returns false once the view is gone or its Activity is finishing or destroyed.
+ * is removed. Those drawables then call onRefresh, which redraws the weakly held view, either at
+ * once or, when the last redraw was too recent, a moment later. onRefresh returns false once the
+ * view is gone or its Activity is finishing or destroyed.
  */
 package unnamed;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpanWatcher;
 import android.text.Spannable;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Invalidates the host view when a drawable inside one of its spans asks for a refresh,
- * at most once per {@link #REFRESH_INTERVAL_MS}.
+ * at most once per {@link #REFRESH_INTERVAL_MS}. Requests that come too early are not lost: they
+ * share one redraw, which follows as soon as the interval has passed.
  */
 public final class ViewInvalidator implements SpanWatcher, RefreshListener {
 
@@ -36,9 +40,30 @@
   private final WeakReference<View> viewRef;
 
   /**
-   * Starts at zero, so the first refresh always invalidates.
+   * Time of the last invalidation, on the clock of {@link SystemClock#uptimeMillis()}. Starts at
+   * zero, so the first refresh always invalidates.
    */
   private long lastRefreshTime;
+
+  /**
+   * True while {@link #pendingRedraw} is posted and has not run yet.
+   */
+  private boolean redrawPending;
+
+  /**
+   * Makes up for refreshes that came too early. Reaches the view only through the weak reference.
+   */
+  private final Runnable pendingRedraw = new Runnable() {
+    @Override
+    public void run() {
+      redrawPending = false;
+      // The Activity may have finished since the redraw was put off.
+      final View view = getUsableView();
+      if (view != null) {
+        redraw(view);
+      }
+    }
+  };
 
   public ViewInvalidator(@NonNull View view) {
     Intrinsics.checkParameterIsNotNull(view, "view");
@@ -47,33 +72,57 @@
 
   @Override
   public boolean onRefresh() {
+    final View view = getUsableView();
+    if (view == null) {
+      return false;
+    }
+    final long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+    // More than 60 ms must pass: after an invalidation at time 1000, calls at 1040 and 1060 share
+    // one redraw posted for 1061, and a call at 1061 redraws at once.
+    if (elapsed > REFRESH_INTERVAL_MS) {
+      redraw(view);
+    } else if (!redrawPending) {
+      redrawPending = view.postDelayed(pendingRedraw, REFRESH_INTERVAL_MS + 1 - elapsed);
+    }
+    // Returns true even when the redraw was put off, as long as the view is still usable.
+    return true;
+  }
+
+  /**
+   * Invalidates the view now. A redraw that is still waiting is dropped, since this one covers it.
+   */
+  private void redraw(@NonNull View view) {
+    if (redrawPending) {
+      view.removeCallbacks(pendingRedraw);
+      redrawPending = false;
+    }
+    lastRefreshTime = SystemClock.uptimeMillis();
+    view.invalidate();
+  }
+
+  /**
+   * Returns the view, or null once it is gone or its Activity is finishing or destroyed.
+   */
+  @Nullable
+  private View getUsableView() {
     final View view = viewRef.get();
     if (view != null) {
       Intrinsics.checkExpressionValueIsNotNull(view, "mViewWeakReference.get() ?: return false");
       final Context context = view.getContext();
       if (context instanceof Activity) {
-        // Clearing the reference makes every later call return false at once, without checking the
+        // Clearing the reference makes every later call return null at once, without checking the
         // Activity again.
         if (((Activity) context).isDestroyed()) {
           viewRef.clear();
-          return false;
+          return null;
         }
         if (((Activity) context).isFinishing()) {
           viewRef.clear();
-          return false;
+          return null;
         }
       }
-      final long now = System.currentTimeMillis();
-      // More than 60 ms must pass: after an invalidation at time 1000, calls at 1040 and 1060 are
-      // skipped and one at 1061 redraws.
-      if (now - lastRefreshTime > REFRESH_INTERVAL_MS) {
-        lastRefreshTime = now;
-        view.invalidate();
-      }
-      // Returns true even when the redraw was skipped, as long as the view is still usable.
-      return true;
     }
-    return false;
+    return view;
   }
 
   @Override
